The orders tab tests always serve the same pair of orders: a Loader without a bid or a photo flag, and a Picker that has both. An app that offered the work time sheet on the strength of just one of the two would therefore go unnoticed. Cover an order with only the flag and an order with only a bid in work, and leave existing tests as they are.

openOrders writes orders.json itself, with both orders fixed in the string. Order o1 is a Loader that takes the defaults of order, so it has no bid and no photo flag. Order o2 is a Picker that gets the in_work bid b2 and true for the flag. The two conditions are always both met or both absent, so a test built on openOrders cannot tell whether the app checks both of them or only one. A test cannot write its own orders.json beforehand either, because openOrders replaces that file before the activity is launched.

The missing piece is a way for a test to say which orders carry the flag. I give openOrders a photoOrders parameter, a set of order ids that defaults to setOf("o2"). It comes after the vararg, so Kotlin requires it to be passed by name, and the calls that pass only steps keep compiling. A plain Boolean for the Picker would cover the case of a bid without the flag, but not the case of the flag without a bid. Letting tests pass whole order JSON would cover both, but each such test would then have to repeat the bid object that openOrders already builds.

With the default set, "o1" in photoOrders is false and "o2" in photoOrders is true, so the served JSON is the same as today: the Loader has a null bid and false, and the Picker has bid b2 and true. With setOf("o1") the flags swap. The Loader then has a null bid and true, while the Picker has bid b2 and false. Neither order meets both conditions, so one run of the app covers both halves of the rule.

The new test opens the Picker order, checks the texts of its dialog, dismisses it, and then opens the Loader order and checks its texts. Checking only that "Send the work time sheet" is missing would be weak, because a wrong or empty dialog would pass as well. Each checking step therefore first requires the profession to be among the texts, which also shows that the second dialog really belongs to the Loader. I read the texts from the dialog window's decorView, so that the action button is included wherever it sits in the dialog. The dismissal and the next tap are separate steps because openOrders settles the looper between steps, which gives the first dialog time to go away.

The test rests on one expectation about the app: that it offers the sheet only when the flag and a bid in work come together. The flag's name and the need for a bid to attach the photo to make this very probable, but it still has to be checked against the order details screen. I do not assert what the action button shows instead, since that is a separate question. The comment above the orders answer says that o2 has the photo flag set, which is now only the default, so its wording has to change too.

@@ -134,8 +134,12 @@
     private fun dialog(manager: FragmentManager): DialogFragment? =
         manager.fragments.firstNotNullOfOrNull { it as? DialogFragment ?: dialog(it.childFragmentManager) }
 
-    /** Signs in with the PIN, opens the orders tab (a Loader order, a Picker order with the user's bid) and runs [steps]. */
-    private fun openOrders(vararg steps: (MainActivity) -> Unit) {
+    /**
+     * Signs in with the PIN, opens the orders tab (a Loader order o1, a Picker order o2 with the
+     * user's bid) and runs [steps]. The orders whose ids are in [photoOrders] need a photo of the
+     * work time sheet.
+     */
+    private fun openOrders(vararg steps: (MainActivity) -> Unit, photoOrders: Set<String> = setOf("o2")) {
         // The same icon JSON, with no images, serves both menu entries.
         val icon = """{"normal":null,"url":null,"overlay":false}"""
         // The settings belong to company 7, the id stored in Prefs before launch, and enable a
@@ -150,8 +154,9 @@
         // work.
         val bid = """{"id":"b2","status":{"title":"In work","value":"in_work"},"customer_comment":null,"amount_to_pay":null}"""
         // A single page (last_page 1) holds two orders: o1 for a Loader with no bid, and o2 for a
-        // Picker with the bid and the photo flag set.
-        answer("get/api/v1/orders.json", """{"meta":{"last_page":1},"items":[${order("o1", "Loader", 55.79)},${order("o2", "Picker", 55.8, bid, true)}]}""")
+        // Picker with the bid. By default only o2 has the photo flag set.
+        answer("get/api/v1/orders.json", """{"meta":{"last_page":1},"items":[${order("o1", "Loader", 55.79, photo = "o1" in photoOrders)},
+            ${order("o2", "Picker", 55.8, bid, "o2" in photoOrders)}]}""")
         // The server reads its answers from the test's folder, and its URL is published through
         // the backend.url property before the activity is launched.
         val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
@@ -326,6 +331,29 @@
         assertTrue(requests().single { it.getString("method") == "POST" }.getString("body").contains("name=\"photo\""))
     }
 
+    /**
+     * The photo flag and the bid are split between the two orders, so neither order meets both
+     * conditions for the work time sheet.
+     */
+    @Test fun theWorkTimeSheetIsOfferedOnlyForABidThatNeedsAPhoto() {
+        // All the texts of the open order's dialog, its action button included.
+        val details = { a: MainActivity -> texts(dialog(a.supportFragmentManager)!!.requireDialog().window!!.decorView) }
+        openOrders({ a -> a.tap(R.id.rvOrders, "Picker") },
+            { a ->
+                // A bid in work, but no photo flag.
+                assertTrue("Picker" in details(a))
+                assertTrue("Send the work time sheet" !in details(a))
+                dialog(a.supportFragmentManager)!!.dismiss()
+            },
+            { a -> a.tap(R.id.rvOrders, "Loader") },
+            { a ->
+                // The photo flag, but no bid to send a sheet for.
+                assertTrue("Loader" in details(a))
+                assertTrue("Send the work time sheet" !in details(a))
+            },
+            photoOrders = setOf("o1"))
+    }
+
     @Test fun aDeniedCameraIsNotAskedForAgainInThatVisit() {
         // Each call drains the started-activity queue until it is empty, keeping only permission
         // requests, so a later call sees only the requests made since the previous one.
